Code that shows an ActionContent has no say in where it sits or how large it is. Calling the instance takes no arguments, so a caller who wants padding, alignment, a weight in a row or a test tag must wrap it in another layout, and the sizes chosen inside cannot be overridden.

Let callers pass an optional modifier when they call the content. It should apply to the outermost element of every variant, including the fallback, and take precedence over the layout's own sizing. Calls without a modifier must look and behave as they do today.

The gap is in the signature. `operator fun invoke()` takes no parameters, so whoever composes an `ActionContent` gets the layout exactly as the variant defines it. Most branches build their modifiers from a fresh `Modifier`, for example `Modifier.size(24.dp)` in variants 1 and 3, or they pass no modifier at all, as variant 0 does. Nothing from the call site can reach the emitted element.

That matters because the variants differ a lot in how they claim space. Variant 9 fills its whole parent, variants 2 and 4 fill the width, and the icon buttons keep a small size. A caller who places one of these next to other content needs to constrain it, and today the only way is an extra `Box` around the call. Even then, a test tag or a semantics modifier ends up on the wrapper and not on the button.

The usual Compose answer is a `modifier: Modifier = Modifier` parameter, and I put it on `invoke`, not on the constructor. The constructor values say what the content is, whereas placement depends on where it is called. One instance may be shown in two places with different padding. Scoped modifiers such as `Modifier.weight` are also available only inside the parent's scope, which is where the call happens.

The default keeps source compatibility. An existing `content()` call still compiles and gets the empty `Modifier`, and a chain that starts with the empty `Modifier` is the same as the chain the branch builds today. The signature of the compiled method does change, so callers have to be recompiled, which a normal build of the program probably does anyway.

The tempting shortcut is to wrap the whole `when` in a single `Box(modifier)`. I reject it because the modifier would then always land on a wrapper. A test that tags variant 0 and asserts a click action on the tagged node would find a plain box. Passing the modifier straight to `IconButton` puts the tag on the button itself, and it adds no layout node to the branches that can already take a modifier.

Order within each chain is the main decision. I start from the caller's modifier and append the layout's own modifiers, so the caller's are outermost. In Compose, an outer size modifier fixes the constraints that an inner `size` must respect, so this order lets the caller win. It also places the caller's padding outside the layout, which is what people expect from a composable's modifier.

Variant 1 shows both effects. Today its chain is only `Modifier.size(24.dp)`, and a caller cannot change it. With the new chain `modifier.size(24.dp)`, passing `Modifier.size(48.dp)` gives 48 dp constraints that the inner 24 dp request is coerced to. Passing `Modifier.padding(8.dp)` leaves the 24 dp size alone and adds 8 dp on each side, 40 dp in total. In the reverse order, that same padding would eat into the 24 dp and leave only 8 dp.

Variant 2 is the other useful example. In a 360 dp wide parent, the present chain fills 360 dp and then insets 36 dp on each side, which leaves 288 dp. Without an argument, the new chain still gives 288 dp. With `Modifier.width(200.dp)`, `fillMaxWidth` fills 200 dp instead, and the same insets leave 128 dp. The inset remains part of the layout, and only the space it is taken from changes.

Variants 8 and 11 need separate treatment. `ActionButton` and `SettingsButton` are called with `onClick` alone, and whether either accepts a modifier still has to be checked in their own files. I do not want this work to depend on that. A small private composable can carry the modifier on a `Box` around them, and `Box` is already used in variant 9.

That box must set `propagateMinConstraints = true`. By default, a `Box` relaxes the minimum constraints for its children, so a button under a caller's `Modifier.weight(1f)` would sit at its natural width in the corner of a wider box. The same default could also change calls without a modifier whenever the parent imposes a minimum size. With propagation on, the control receives the constraints that come out of the modifier, and with an empty modifier those are exactly the parent's constraints. The cost is one extra layout node for these two variants, and a test tag there marks the box and not the button.

The composite layouts are simpler. In variants 5, 9 and 13, the root `Row`, `Box` or `Column` already has a modifier, so only the start of that chain changes. Variant 13 keeps its own top inset of 14 dp plus 8 dp, which is 22 dp, and a caller's `Modifier.padding(4.dp)` adds to it for 26 dp. I must pass the caller's modifier only to the root, because reusing it on a child would apply the same padding or tag twice.

Several comments become false or misleading and have to follow the code. The one in variant 0 says that no modifier is passed, the one above variant 1 calls 24 dp a fixed size, and the one in variant 8 explains that nothing but `onClick` is given. The KDoc of `invoke` should state the ordering rule, since a reader cannot guess from the signature whether the caller's size or the layout's size wins.

The fallback deserves the same care as the numbered variants. A value such as 15 or -1 reaches `else`, and if that branch ignored the modifier, the content would silently lose its weight or padding only for unknown values. Callers should not need to know which variant they hold before they can rely on the parameter.

A test should loop over -1 to 15, compose each variant with a test tag and check that exactly one node carries it. That catches both a forgotten branch and a modifier used twice. Two layout checks pin the order: variant 1 with 8 dp of caller padding, and variant 2 at 360 dp with and without a 200 dp width. For variants 8 and 11, I would check that a call without a modifier measures the same as the bare button under a parent with a minimum size, since that is where the wrapper could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders one of fifteen fixed layouts chosen by an integer variant, with a default icon button
  * for any other value. Each layout passes the same onClick callback to its clickable control. An
- * instance holds only its two constructor values and is called like a composable function. The
+ * instance holds only its two constructor values and is called like a composable function, with an
+ * optional modifier that lands on the outermost element of the chosen layout. The modifier belongs
+ * to the call and is never stored, so one instance can be placed differently in several spots. The
  * variant is read again on each recomposition, so the chosen layout follows whatever value the
  * instance was built with.
  */
@@ -57,29 +59,43 @@
     /**
      * As an operator, invoke lets a caller write content() inside its own composable, and it must
      * be called from composition like any composable.
+     *
+     * The [modifier] is applied once, to the outermost element of the chosen layout, and comes
+     * ahead of the modifiers that the layout sets itself. A size given by the caller therefore
+     * wins over the layout's own size, and padding given by the caller lies outside the layout.
+     *
+     * @param modifier placement, size or semantics for the content as a whole; the default leaves
+     * every layout as its variant defines it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // Any value outside 0 to 14, negatives included, falls through to the else branch.
         when (variant) {
             0 -> {
-                // No modifier is passed, so the button keeps its default size.
-                IconButton(onClick = onClick, content = ScreenComposables.iconContent)
-            }
-            // Variants 1 and 3 share the fixed 24 dp size and differ only in their content source.
+                // No size is set here, so the button keeps its default size unless the caller's
+                // modifier sets one.
+                IconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    content = ScreenComposables.iconContent
+                )
+            }
+            // Variants 1 and 3 share the 24 dp size, which a size from the caller overrides, and
+            // differ only in their content source.
             1 -> {
                 IconButton(
                     onClick = onClick,
-                    modifier = Modifier.size(24.dp),
+                    modifier = modifier.size(24.dp),
                     content = CoreComposables.alternateIconContent
                 )
             }
             // fillMaxWidth comes before padding, so the width is claimed first and then inset by
-            // 36 dp per side; in a 360 dp parent, 288 dp remain for the button's content.
+            // 36 dp per side; in a 360 dp parent, 288 dp remain for the button's content. The
+            // caller's modifier precedes both, so a width given there is the one that gets inset.
             2 -> {
                 AppButtons.Primary(
                     onClick = onClick,
-                    modifier = Modifier
+                    modifier = modifier
                         .fillMaxWidth()
                         .padding(horizontal = 36.dp),
                     content = CoreComposables.buttonContent
@@ -88,7 +104,7 @@
             3 -> {
                 IconButton(
                     onClick = onClick,
-                    modifier = Modifier.size(24.dp),
+                    modifier = modifier.size(24.dp),
                     content = CoreComposables.iconContent
                 )
             }
@@ -97,7 +113,7 @@
             4 -> {
                 AppButtons.Primary(
                     onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = modifier.fillMaxWidth(),
                     content = CoreButtonContents.buttonContent
                 )
             }
@@ -106,7 +122,7 @@
                 // starts 16 dp from the row's start edge (8 padding plus 8 spacer).
                 val spacing = 8.dp
                 Row(
-                    modifier = Modifier.padding(spacing),
+                    modifier = modifier.padding(spacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(Modifier.width(spacing))
@@ -119,20 +135,31 @@
                 }
             }
             6 -> {
-                IconButton(onClick = onClick, content = AncestryComposables.iconContent)
+                IconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    content = AncestryComposables.iconContent
+                )
             }
             7 -> {
-                IconButton(onClick = onClick, content = ChatEmptyComposables.iconContent)
+                IconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    content = ChatEmptyComposables.iconContent
+                )
             }
             8 -> {
-                // ActionButton gets only onClick and no modifier or content here.
-                ActionButton(onClick = onClick)
+                // ActionButton gets only onClick, so the host around it carries the caller's
+                // modifier.
+                ModifierHost(modifier) {
+                    ActionButton(onClick = onClick)
+                }
             }
             9 -> {
                 // The full-size box centres the column both ways within whatever space the parent
-                // gives.
+                // gives, or within the smaller space that the caller's modifier leaves.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     // This 16 dp both separates the column's children and sets the indicator size;
@@ -163,20 +190,31 @@
                 }
             }
             10 -> {
-                IconButton(onClick = onClick, content = ImageGeneratorComposables.iconContent)
+                IconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    content = ImageGeneratorComposables.iconContent
+                )
             }
             11 -> {
-                SettingsButton(onClick = onClick)
+                // Hosted for the same reason as the button in variant 8.
+                ModifierHost(modifier) {
+                    SettingsButton(onClick = onClick)
+                }
             }
             12 -> {
-                IconButton(onClick = onClick, content = SettingsPreviewSingletons.iconContent)
+                IconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    content = SettingsPreviewSingletons.iconContent
+                )
             }
             13 -> {
                 val spacing = 8.dp
                 // The top inset is 14 dp plus the shared 8 dp, which is 22 dp; the other sides use
                 // 8 dp.
                 Column(
-                    modifier = Modifier.padding(
+                    modifier = modifier.padding(
                         start = spacing,
                         top = 14.dp + spacing,
                         end = spacing,
@@ -205,13 +243,37 @@
             }
             14 -> {
                 // 14 is the last explicit variant; every higher value uses the fallback below.
-                IconButton(onClick = onClick, content = SharedComposables.iconContent)
+                IconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    content = SharedComposables.iconContent
+                )
             }
             else -> {
-                // The fallback still passes onClick, so an unknown variant renders a clickable
-                // icon button rather than nothing.
-                IconButton(onClick = onClick, content = CommonComposables.iconContent)
-            }
+                // The fallback still passes onClick and the modifier, so an unknown variant
+                // renders a clickable icon button, placed as the caller asked, rather than nothing.
+                IconButton(
+                    onClick = onClick,
+                    modifier = modifier,
+                    content = CommonComposables.iconContent
+                )
+            }
+        }
+    }
+
+    /**
+     * Carries [modifier] on behalf of a control that is called with its click callback alone.
+     *
+     * Minimum constraints are passed on to [content], so the control is measured as if the
+     * modifier were its own. With an empty modifier it gets exactly the parent's constraints.
+     */
+    @Composable
+    private fun ModifierHost(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 }
